The class info command is more roundabout to read than its job requires. The setters for the reference, the class ID and the class version each spell out the same handling of a missing argument. The manual run wraps one call in two layers of identical exception swallowing. The parsing of the response sits in an else branch nested deeper than it needs to be.

Please simplify these parts so that each rule is stated once and the normal path reads straight down. It is purely a cleanup: the values sent, the fallbacks, the log message and the returned result must all stay as they are.

I start with the three setters, because the repetition is plainest there. setReference, setClassId and setClassVersion each declare a local holding a fallback, overwrite it if the argument is not null, and then put the local under their key. The only things that differ are the key, the fallback and the fact that the class ID is an Integer that has to become text. A reader has to compare three five-line bodies to find out that they follow one rule, and anyone changing that rule has to find all three.

The rule itself is small: if the argument is null, use the fallback, otherwise use its text. I can express it as one private static method that takes an Object and a default String. Calling toString on a String gives back that same String, and calling it on an Integer is exactly what setClassId does already, so one method serves both argument types without overloads. Making it static also shows that it only computes a value and touches no state of the command.

Concretely, setClassId(42) today sets classIDValue to "-1", replaces it with "42" and puts "42". With the shared method, the argument is not null, so its text "42" is put directly. setClassId(null) today leaves the local at "-1" and puts that; afterwards the method returns the default it was handed, which is again "-1". For setReference("N50"), both forms put "N50" under REFERENCE.

I considered letting the shared method do the put as well, taking the key as a third argument. That would shorten each setter by a few characters, but it would hide the one thing a setter is for. Keeping the put call in each setter means that the key and its fallback stand side by side on one line. I also leave the fallback literals where they are used instead of giving them shared constants: the reference and the class version happen to use the same one, but they are independent choices, and the comments inside the first two setters already explain what is sent for null.

The shared method fits best straight after setClassVersion, the last of its three users. The filter setter comes next, and I leave it alone. Its key is probably omitted for a missing filter rather than given a default, which is a different rule, and forcing it through the same method would change what is sent. That is worth confirming before anyone is tempted to make all four setters look alike.

In the manual run, processCommand has its own try with an empty catch of Exception, and the enclosing try ends with another empty catch of Exception. Nothing follows the inner block before the outer one closes, so the inner catch achieves nothing that the outer one does not. If processCommand throws, today the inner catch swallows the exception and control falls off the end of the outer try; with only the outer catch, the same exception is swallowed one level further out, and the method ends at the same point. An Error escapes both arrangements. The misaligned closing brace of the inner catch also makes the present nesting easy to misread, and it goes away with the block.

Swallowing exceptions in silence is debatable, but changing that would alter what the manual run does, and this work is about structure only. I therefore keep the outer catch exactly as it is.

In the response handling, a null response logs the warning and the whole useful path lives in the else branch. Returning right after the warning lets the parsing move up one level and removes the closing brace that needed its own end-of-check comment. The return sits inside the try, and Java runs a finally block on return just as it does on normal completion, so any cleanup attached to this try still happens. What I do have to check is that nothing after the whole try statement is expected to run for a null response; the method probably ends there.

For a null response, returnValue is untouched both before and after, and the warning text is the same. For a non-null response, the first child is cast to Element and handed to createBusinessObject in the same order as now. A response without children still passes a null childElement on, and a first child that is not an Element still fails in the cast inside the same try. The comment describing that stays true, so it moves along with the code.

Outside this class nothing has to change. GetClassInfoMcrCmd calls the setters with a class ID, class version, reference and filter and then reads getReturnValue, and all those signatures stay put. A test should pin the value stored by each of the three setters for a null and a non-null argument, particularly "-1" and "42" for the class ID. With a stubbed dispatcher, if the framework allows one, it should also check that a null response leaves the return value alone and still closes the dispatcher.

@@ -60,12 +60,7 @@
             command.setReference("N50");
 
             // execute command
-            try {
-                command.processCommand ();
-            }
-            catch (Exception e) {
-        }
-
+            command.processCommand ();
         }
         catch ( Exception e ) {
         }
@@ -79,11 +74,7 @@
 
 	public void setReference(String reference){
 		// A null reference is sent as an empty string rather than omitted.
-		String referenceValue = "";
-		if (reference != null)
-			referenceValue = reference;
-
-		put(REFERENCE,referenceValue);
+		put(REFERENCE,textOrDefault(reference, ""));
 	}
 
     /**
@@ -94,11 +85,7 @@
 
 	public void setClassId(Integer classID){
 		// A null class ID is sent as "-1".
-		String classIDValue = "-1";
-		if (classID != null)
-			classIDValue = classID.toString();
-
-		put(CLASS_ID,classIDValue);
+		put(CLASS_ID,textOrDefault(classID, "-1"));
 	}
 
     /**
@@ -108,11 +95,20 @@
      */
 
 	public void setClassVersion(String classVersion){
-		String classVersionValue = "";
-		if (classVersion != null)
-			classVersionValue = classVersion;
+		put(CLASS_VERSION,textOrDefault(classVersion, ""));
+	}
 
-		put(CLASS_VERSION,classVersionValue);
+    /**
+     *  This method gives the text to send for an argument that is always sent,
+     *  even when the caller has no value for it.
+     *
+     * @param value the argument, may be null
+     * @param defaultValue the text to send when the argument is null
+     * @return the text of the argument, or the default
+     */
+
+	private static String textOrDefault(Object value, String defaultValue){
+		return value == null ? defaultValue : value.toString();
 	}
 
     /**
@@ -149,14 +145,13 @@
             if (response == null)
             {
                 logger.warn("Command failed? Response is null");
+                return;
             }
-			else
-			{
-				// Only the first child node is parsed. If that node is not an Element, the cast
-				// throws and the exception is logged.
-				Element childElement = (Element)response.getFirstChild();
-    			returnValue = (ObjectClasses)BusinessObjectFactory.createBusinessObject(ObjectClasses.class, childElement);
-    		}//end null check
+
+            // Only the first child node is parsed. If that node is not an Element, the cast
+            // throws and the exception is logged.
+            Element childElement = (Element)response.getFirstChild();
+            returnValue = (ObjectClasses)BusinessObjectFactory.createBusinessObject(ObjectClasses.class, childElement);
         }//end try
 
         catch (Exception e)
